The image pager should give each page a view of its own and let go of pages the user has swiped away from. Today every page ever shown stays attached to the pager with its picture loaded, so a long picture list keeps growing in memory. Pages are also matched to views by creation order, so if the pager starts anywhere but the first page, two pages can end up fighting over one view and one goes blank. Any starting page should display correctly, and only pages the pager still holds should keep their picture. Tapping, the error image and the page count should work as before.

The adapter keeps its views in `imageViewList`, and the field comment states the assumption it rests on: the cache index equals the page position. `instantiateItem` does not enforce that. When the position is past the end of the list it creates a view and appends it, so the view lands at the next free index, whatever position was asked for. The two numbers agree only if pages are first requested as 0, 1, 2 and so on without a gap.

A pager does not promise that order. `ViewPager` asks for its current page first and for the neighbours afterwards, so a current item set before the first layout, or restored with the screen's state, breaks the assumption. Take three URLs a, b and c with position 1 requested first. The cache is empty, 1 is greater than -1, and a new view goes in at index 0 and loads b. Position 0 comes next: 0 is not greater than 0, so the code fetches index 0, which is the view page 1 is using, detaches it and loads a into it. Pages 0 and 1 now share one object, and `isViewFromObject` cannot tell them apart. Position 2 then gets a second view, at index 1.

The other half of the problem is `destroyItem`, whose body is only a comment. The pager calls it when it drops a page, and the adapter is expected to take the view out of the container. Since nothing happens, the view stays a child and keeps its bitmap. With ten pictures swiped from first to last, ten image views end up attached, each holding its picture, even though the pager itself tracks only the pages around the current one. That is also why `instantiateItem` has to check `getParent()` and detach a cached view before adding it again.

Both faults come from tying views to positions for the adapter's whole life. The narrow repair would be to keep the cache and store views under their position, in a sparse array say. That would cure the shared view but still keep one view and one bitmap per picture for as long as the screen lives. Dropping the cache altogether and creating a view for every page would be correct too, but it discards views that are perfectly reusable while the user swipes.

I prefer to make `destroyItem` do its job and keep only the views it frees. A destroyed page has its view removed from the container and its Glide request cleared, and the view goes into `recycledViews`. `instantiateItem` takes whatever is there, or a new view if nothing is. A view is therefore either attached for exactly one page or waiting detached, never both. In the a, b, c example the recycled set is empty for all three requests, so positions 1, 0 and 2 get three separate views and each picture lands on its own page. In the ten-picture case the view of a page left behind serves a page further on, so the number of views follows how many pages the pager holds at once and not the length of the list.

Clearing the request matters as much as detaching the view. Without it a load still running for the old page could finish on a detached view, and a finished picture would sit in memory until that view happened to be reused. Clearing also blanks the drawable, so a recycled view starts empty and does not briefly show its previous picture. I use `Glide.with(mContext)` because the load in `instantiateItem` goes through the same request manager.

One detail comes with moving a view between positions. `ViewPager` writes the page position into the child's layout params and reads it when it sorts children for a page transformer. A recycled view still carries its old params, and a plain `addView` would reuse them. Adding it with an explicit width and height makes the container generate fresh ones. Both are match-parent, which is what `ViewPager` gives by default, so the page size does not change.

Coming back to a dropped page costs no extra load call. The pager already calls `instantiateItem` again in that case, and the present code already issues a new Glide load there even for a cached view. The difference is that the view starts blank until that load delivers, which I expect Glide's memory cache to make short. `getItemPosition` keeps returning `POSITION_NONE`, so a data change still rebuilds every page; the old pages are destroyed first and their views serve the new ones. If the new list is shorter, no leftover views stay in the container.

For callers nothing changes in the interface. The detail screens construct the adapter with themselves as context, pass picture lists to `setUrls` and use `getCount` for the page number text, and all of that stays as it is. The click listener is now attached once, when a view is created, and it reads `mImageUrls` at the moment of the tap, so a recycled view opens the current list. What still has to be checked is whether any screen looks up the pager's children by index, since dropped pages no longer remain there; that is unlikely.

A test should request position 1 before position 0 and assert that the two returned objects differ and are both children of the container. It should also destroy a page and check that its view has left the container and has no drawable, then instantiate a different position and check that the same view comes back attached. A last case can destroy all pages, set a shorter list and confirm that the child count equals the number of pages instantiated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, loading each into an ImageView with Glide through the URL
- * returned by HiServiceManager and showing an error image on failure. ImageViews are cached in a
- * list indexed by page position and reused when that position is instantiated again. Tapping any
+ * returned by HiServiceManager and showing an error image on failure. When the pager drops a page,
+ * its ImageView is detached, its image is released, and the view is kept for whichever page is
+ * instantiated next, at any position. Tapping any
  * page opens ImgsActivity with a copy of the URL list as the only image set, so that screen shows
  * no switch.
  */
@@ -21,16 +22,19 @@
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImgPagerAdaper extends PagerAdapter {
     private List<String> mImageUrls = new ArrayList<>();
     private Context mContext;
     /**
-     * Cache index equals page position; entries are created on demand in instantiateItem.
+     * Views of destroyed pages, detached and without an image. They belong to no position:
+     * instantiateItem takes any of them before a new view is created.
      */
-    private List<ImageView> imageViewList = new ArrayList<>();
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     private View.OnClickListener onClickListener = view ->
             ImgsActivity.show(mContext, new ArrayList<>(mImageUrls), null, false);
@@ -51,30 +55,19 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager
-        // rebuild all pages, for example after setUrls.
+        // rebuild all pages, for example after setUrls. The old pages are destroyed first, so
+        // their views serve the rebuilt ones.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GLog.i("ImgPagerAdaper", "position=: " + position);
-        ImageView imageView;
-        // A position past the end of the cache creates a new view and appends it: with two cached
-        // views, position 2 gets a new view at index 2.
-        if (position > imageViewList.size() - 1) {
-            imageView = new ImageView(mContext);
-            imageViewList.add(imageView);
-        } else {
-            imageView = imageViewList.get(position);
-            // A cached view may still be attached to a container, and addView throws for a child
-            // that already has a parent, so it is detached first.
-            if (imageView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) imageView.getParent();
-                parent.removeView(imageView);
-            }
-        }
-        imageView.setOnClickListener(onClickListener);
-        container.addView(imageView);
+        ImageView imageView = obtainImageView();
+        // Passing the size makes the container generate fresh layout params. The old params of a
+        // recycled view still carry the position of the page it showed before.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         ((RequestBuilder) Glide.with(mContext)
                 .load(HiServiceManager.getInstance().getGlideUrl(mImageUrls.get(position)))
                 .error(R.mipmap.pephone_image_download_fail2))
@@ -84,7 +77,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //Not unbundle
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Cancels a load that is still running and releases the image, so a recycled view never
+        // shows the picture of its previous page.
+        Glide.with(mContext).clear(imageView);
+        recycledViews.push(imageView);
+    }
+
+    /**
+     * Returns a detached view without an image: a recycled one if there is any, else a new one.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageView.setOnClickListener(onClickListener);
+        }
+        return imageView;
     }
 
     @Override
